When a StructuredAppendInfo cannot be built from a map, JSON object or Parcel, the exception says too little to find the bad input. A wrong type is reported without its key, a missing key without the object it was expected in, and a null id in a Parcel without any context. Each failure should say that it concerns StructuredAppendInfo, which field is at fault and what was found instead, without printing the id value. Input that is accepted today must give the same result, and the exception types must stay as they are; only their messages and causes may differ.

The map constructor reads three entries and casts each of them in place: count and index go through `as Number` and `toInt`, and id goes through `as String`. The JSON constructor converts its object with `toMap` and delegates to the map constructor, so it fails in the same ways. `createFromParcel` reads two ints and then applies `!!` to `readString()`. All three paths reject bad input already. What they lack is a useful explanation of the rejection.

The wrong-type case is the weakest. A cast failure names the two classes involved but not the entry that was being read. Because count and index share the same cast, the message cannot tell them apart, and the stack trace helps only if the line numbers survive in the build. A missing key is slightly better, since `getValue` names the key, but it does not say which object was being parsed. Keys such as count, index and id are so generic that the key alone is a poor clue.

The Parcel case fails with a bare NullPointerException. The likely reasons for a null string at that point are that the writer and the reader disagree about the layout, or that the data ended early. BarcodeItem calls `CREATOR.createFromParcel` on a Parcel of its own, so a misalignment that starts elsewhere can surface here. The count and index that have just been read are the best evidence for telling these situations apart, and today they are thrown away.

I considered writing to the Android log at these points and decided against it. The map constructor needs nothing from Android at present, and a log call would tie it to the platform and could break plain JVM tests of it. A log line is also separated from the exception once a crash report or a caller's catch block takes over. The message travels with the exception, so that is where the detail belongs.

The exception types have to stay. A caller may already catch NoSuchElementException for an absent key or ClassCastException for a wrong type, and moving everything to IllegalArgumentException would break that for the sake of tidiness. I therefore throw the same types with better text: NoSuchElementException for a missing key, NullPointerException for a null value and ClassCastException for a wrong type. For the missing key I also attach the exception from `getValue` as the cause, so its original wording is still in the trace.

The lookup itself should keep using `getValue` rather than a `containsKey` check or plain indexing. Kotlin maps built with `withDefault` supply a value through `getValue` even though the key is absent, and such a map is accepted today. Catching the NoSuchElementException and rethrowing it with more detail keeps that behaviour, whereas checking for the key first would reject the map.

Null values need some care because the declared type hides them. The JSON constructor makes an unchecked cast to `Map<String, Any>`, so a null inside the converted map would not be noticed until it is used. The shared lookup therefore takes a `Map<String, Any?>`, which the existing argument satisfies because Map is covariant in its value type, and it can test for null honestly. How `toMap` represents a JSON null still has to be checked. If it passes on the `JSONObject.NULL` object instead, the wrong-type branch reports that object's class together with the key, which is still enough to go on.

Take a map with count set to the string "3", index 0 and id "a1". The present cast fails with a ClassCastException about String and Number that does not mention count. The new lines throw a ClassCastException reading "StructuredAppendInfo: 'count' must be a Number, but is java.lang.String". If count is 3.0 instead, both the present and the new lines narrow it to 3 and build the object with index 0 and id "a1".

For the Parcel, suppose count reads as 4, index as 1 and the string as null. Today the `!!` throws with nothing about the 4 or the 1. The new message says that id is null in the Parcel after count=4, index=1, and adds the read position and the total data size. When the position equals the size, the data has probably run out. When plenty of bytes remain and the count looks absurd, the reader is more likely out of step with the writer. The three reads keep their order, so a well-formed Parcel is consumed exactly as before.

I want to limit what the messages reveal. An id is shared by the parts of a sequence and comes from scanned content, so it should not end up in crash reports by way of an error. For a wrong type, the message gives only the class name and never the value, for every field alike. A missing key lists the names of the keys that are present, which is usually enough to spot a misspelling or a wrongly nested object. Quoting count and index in the Parcel message is acceptable, because they are only small position numbers.

The lookup and the type checks go into private functions in the companion object, because a delegating constructor call cannot use instance methods. Keeping them private adds nothing to the public surface. The comments need attention too: the one on the map constructor should state the three exception types, the one on the JSON constructor should say that it shares the messages, and the one above `createFromParcel` mentions `!!`, which will no longer be true.

Tests should pin down the exception type and the key name for each failure: each key missing, each key null, and count, index and id holding the wrong type. One test should check that a wrongly typed id does not have its value in the message. A `withDefault` map and a count of 3.0 should still be accepted. On the Parcel side, a round trip should return an equal object, and two ints followed by a null string should give a NullPointerException whose message contains both ints.

@@ -2,7 +2,9 @@
  * Holds one part's position in a Structured Append sequence (its count, index and shared id) and
  * converts it to and from JSON, plain maps and Parcels. JSON and maps use the keys count, index
  * and id. The Parcel form writes the same three fields in that order, and CREATOR reads them back
- * in the same order. equals and hashCode compare all three fields.
+ * in the same order. equals and hashCode compare all three fields. When a map, JSON object or
+ * Parcel cannot be read, the exception message names this class and the field at fault, but never
+ * quotes the id.
  */
 package io.gallero.sdk.barcode
 
@@ -29,16 +31,20 @@
 ) : Parcelable {
 
     /**
-     * getValue throws on a missing key, and values of any Number type are narrowed with toInt, so
-     * a JSON count of 3.0 yields 3.
+     * Values of any Number type are narrowed with toInt, so a JSON count of 3.0 yields 3. Every
+     * failure message names the key it is about.
+     *
+     * @throws NoSuchElementException if a key is missing; the message lists the keys present.
+     * @throws NullPointerException if a key holds null.
+     * @throws ClassCastException if a value has the wrong type; the message names the actual type.
      */
     constructor(source: Map<String, Any>) : this(
 
-        count = (source.getValue("count") as Number).toInt(),
+        count = intField(source, "count"),
 
-        index = (source.getValue("index") as Number).toInt(),
+        index = intField(source, "index"),
 
-        id = source.getValue("id") as String,
+        id = stringField(source, "id"),
     )
 
     fun toJson(
@@ -55,7 +61,7 @@
 
     /**
      * Converts the JSON object to a map first, so it needs the same three keys as the map
-     * constructor.
+     * constructor and reports a missing or wrongly typed key with the same messages.
      */
     constructor(json: JSONObject) : this(json.toMap() as Map<String, Any>)
 
@@ -109,16 +115,63 @@
 
     companion object {
 
+        /**
+         * Looks the key up with getValue, so maps made by withDefault keep working. The original
+         * exception for a missing key is kept as the cause.
+         */
+        private fun requireField(source: Map<String, Any?>, key: String): Any {
+
+            val value = try {
+                source.getValue(key)
+            } catch (e: NoSuchElementException) {
+                throw NoSuchElementException(
+                    "StructuredAppendInfo: '$key' is missing, keys present: ${source.keys}"
+                ).apply { initCause(e) }
+            }
+
+            return value ?: throw NullPointerException("StructuredAppendInfo: '$key' is null")
+        }
+
+        private fun intField(source: Map<String, Any?>, key: String): Int {
+
+            val value = requireField(source, key)
+
+            val number = value as? Number ?: throw wrongType(key, "Number", value)
+
+            return number.toInt()
+        }
+
+        private fun stringField(source: Map<String, Any?>, key: String): String {
+
+            val value = requireField(source, key)
+
+            return value as? String ?: throw wrongType(key, "String", value)
+        }
+
+        // Reports only the type of the value, because the value itself may be scanned content.
+        private fun wrongType(key: String, expected: String, value: Any): ClassCastException =
+            ClassCastException(
+                "StructuredAppendInfo: '$key' must be a $expected, but is ${value.javaClass.name}"
+            )
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<StructuredAppendInfo> {
 
-            // parcel.readString()!! throws if a null string sits where the id was written.
-            override fun createFromParcel(parcel: Parcel): StructuredAppendInfo =
-                StructuredAppendInfo(
-                    count = parcel.readInt(),
-                    index = parcel.readInt(),
-                    id = parcel.readString()!!,
+            // Throws NullPointerException if a null string sits where the id was written. The
+            // message quotes what was read before it, to help recognise a misaligned Parcel.
+            override fun createFromParcel(parcel: Parcel): StructuredAppendInfo {
+
+                val count = parcel.readInt()
+
+                val index = parcel.readInt()
+
+                val id = parcel.readString() ?: throw NullPointerException(
+                    "StructuredAppendInfo: 'id' is null in Parcel after count=$count, " +
+                        "index=$index (position ${parcel.dataPosition()} of ${parcel.dataSize()})"
                 )
+
+                return StructuredAppendInfo(count, index, id)
+            }
 
             override fun newArray(size: Int): Array<StructuredAppendInfo?> = arrayOfNulls(size)
         }
